A coach record carries a first name and a last name that can each be null or blank, but it offers no ready way to show them. Every screen has to join, trim and null-check the two parts itself, and a plain join can put the word "null" in front of users. The record should supply a name fit for display, normally first name then last name, with a last-name-first form for alphabetical lists. It should also supply initials to draw when there is no avatar picture. When no usable name exists, callers must be able to tell.

CoachResponse declares firstName, lastName and avatarUrl as nullable Strings, and nothing in the class combines them. Any code that wants to show a coach has to decide for itself what to do with a null part, a blank part or stray spaces. The obvious Kotlin shortcut, a string template over the two properties, compiles without complaint and turns a null last name into the text "null". The rule for combining the parts depends only on this record's own fields, so I want it to live here.

I am adding two functions, displayName() and initials(). Both start from a private nameParts(), which takes the first and last name in that order, trims each one and drops whatever is null or blank. After that step the list holds zero, one or two clean strings. The two public functions therefore cannot disagree about which parts count, and neither of them needs its own chain of null checks.

Take firstName "Ana" with lastName null. Today a caller that writes a template over both properties gets "Ana null", and one that substitutes an empty string gets "Ana" with a trailing space. With the new code, displayName() returns "Ana" and initials() returns "A". For firstName " ana " and lastName "Silva", a template today keeps the outer spaces, while displayName() gives "ana Silva" and initials() gives "AS". The display name keeps the case the person typed, and only the initials are raised to upper case.

For alphabetical lists, displayName takes a lastNameFirst parameter that defaults to false. When it is true, the list is reversed and joined with a comma and a space, so "Ana" and "Silva" become "Silva, Ana". Because the separator comes from joinToString, a coach with only one usable part gets that part alone, with no dangling comma. I prefer a parameter to a second function because the cleaning and the empty case are identical, and only the order and the separator differ.

When both parts are null or blank, both functions return null instead of an empty string or a built-in word. A placeholder such as "Unknown coach" is user-facing text that needs translating, and a data record is the wrong place for it. An empty string would be easy to miss and would leave a blank row on screen, whereas a nullable return type makes a Kotlin caller handle the case. For the same reason initials() does not look at avatarUrl: whether to draw the picture or the letters is the view's decision, and a picture can also fail to load when the URL is present.

The first letter needs a little care. Taking the first Char of a name would split a letter that is stored as a surrogate pair and leave half a character on screen. initialOf reads the first code point, upper-cases it with Character.toUpperCase and converts it back with Character.toChars. That call ignores the device locale, so "ines" gives "I" on every phone, including one set to Turkish. codePointAt(0) is safe because nameParts() never yields an empty string.

I considered computed properties, which would read slightly better at the call site. This class is a remote model, though, and some reflection-based serializers treat a getter as a field to write out. Plain functions without a get prefix avoid that question whichever JSON library is in use. I also rule out storing the joined name as a constructor parameter. That would change the constructor, add a value that could drift from the name parts after copy(), and require matching changes in writeToParcel and createFromParcel, which must stay in the same order.

Since the functions hold no state, the nine parcelled fields and their order stay as they are. The comments do need to keep up. The header should say why the derived names have no place in the parcel, so that nobody later tries to add them there. The name fields deserve a short pointer to the new functions, because that is where someone reaching for firstName will look. The toString comment should say that derived values are left out, which matches what a generated data class toString would do.

Tests should cover both parts present in each order, only a first name, only a last name, and both parts missing, once as null and once as spaces. For the single-part cases, the lastNameFirst form should be checked for a stray comma. For initials, I would pin a lower-case name, a name with leading spaces and one that begins with a character outside the basic plane, such as U+10428, whose upper-case form is U+10400. Passing a record through a Parcel and comparing displayName() before and after is a cheap extra check.

@@ -3,6 +3,9 @@
  * writeToParcel and CREATOR.createFromParcel walk the nine fields in the same order, so the two
  * sequences must be edited together. Nullable Longs are framed by an int presence flag, Dates pass
  * through Serializable, and Strings are written as they are.
+ *
+ * displayName() and initials() are worked out from the name parts on every call. They hold no
+ * state, so they have no place in the parcel.
  */
 package com.obrilor.features.coaching.data.remote.models
 
@@ -17,6 +20,8 @@
     val updatedDate: Date?,
     val coachType: String?,
     val bioText: String?,
+    // Either name part can be null or blank. Show them through displayName() or initials() instead
+    // of joining them by hand.
     val firstName: String?,
     val lastName: String?,
     val avatarUrl: String?
@@ -40,12 +45,52 @@
 
             override fun newArray(size: Int) = arrayOfNulls<CoachResponse?>(size)
         }
+
+        // Trims one name part and turns a blank one into null, so that callers only test for null.
+        private fun cleanNamePart(part: String?): String? =
+            part?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Expects a non-empty part. Takes the first code point rather than the first Char, because
+        // a letter outside the basic plane spans two Chars and must not be cut in half.
+        private fun initialOf(namePart: String): String {
+            val first = Character.toUpperCase(namePart.codePointAt(0))
+            return String(Character.toChars(first))
+        }
     }
 
     /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns the name to show for this coach, with the spaces around each part trimmed. A single
+     * usable part is returned alone. The result is null when both parts are null or blank, so that
+     * the caller can pick its own placeholder text.
+     *
+     * @param lastNameFirst gives "Last, First" for alphabetical lists instead of "First Last".
+     */
+    fun displayName(lastNameFirst: Boolean = false): String? {
+        val parts = nameParts()
+        return when {
+            parts.isEmpty() -> null
+            lastNameFirst -> parts.asReversed().joinToString(", ")
+            else -> parts.joinToString(" ")
+        }
+    }
+
+    /**
+     * Returns one or two upper-cased initials to draw in place of a missing avatar, or null when
+     * there is no usable name part. It does not look at avatarUrl.
+     */
+    fun initials(): String? {
+        val parts = nameParts()
+        return if (parts.isEmpty()) null else parts.joinToString("") { initialOf(it) }
+    }
+
+    // The usable name parts in first, last order, so the list has zero, one or two entries.
+    private fun nameParts(): List<String> =
+        listOf(firstName, lastName).mapNotNull { cleanNamePart(it) }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (id == null) dest.writeInt(0) else {
@@ -67,7 +112,8 @@
 
     /**
      * Builds the same text shape a data class would generate, listing fields in declaration order
-     * with nulls shown as null.
+     * with nulls shown as null. Derived values such as displayName() are left out, as they would be
+     * in the generated text.
      */
     override fun toString(): String {
         val sb = StringBuilder()
